The metadata test base spells out the same things several times. The server address is written out in both the admin URL and the test database URL. The test user's password appears once in the role creation and again in the login. Three separate blocks each open a connection, create a statement and run SQL in the same way. If someone changes the password or the port in one spot and not the other, setup silently breaks for every metadata test. Each of these facts should be stated once, and the setup and cleanup steps should read as simple "run this SQL here" calls, with unchanged behaviour.

Today the setup class keeps its connection details as separate literal strings. ADMIN_URL is "jdbc:postgresql://127.0.0.1:5432/postgres" and URL is "jdbc:postgresql://127.0.0.1:5432/" + DB, so the host and port are typed twice. The password is worse. createDatabase builds the CREATE ROLE text with 'meta_cdl_pwd' inside the SQL string, and metadataDb passes "meta_cdl_pwd" again as a plain argument. The two must match, because the role is created once and every later login uses the second copy. Nothing ties them together. A typo in either one gives an authentication failure in every subclass, such as ConnectionManagementTest and JobExecutionManagementTest, with no hint that the two literals drifted apart.

The second duplication is structural. The admin block, the schema load and emptyTables each use try-with-resources to open a Connection and a Statement, then call st.execute one or more times and close both. Only the connection source and the SQL differ. That repetition is why the comments sit buried inside try blocks, and why the real intent of each step is hard to see.

I plan to pull the shared prefix into one constant, SERVER, and derive both ADMIN_URL and URL from it. I will also add a PASSWORD constant that feeds both the CREATE ROLE statement and metadataDb. I considered loading these from the config.properties that the class comment mentions. That would change where the values come from and would rest on keys I would have to check first. Keeping them as constants is a pure refactor, and it still removes the chance of drift.

For the structural repetition I will add a small private static helper, execute(Connection, String...). It takes an already opened connection, opens a statement on it, runs each string in order, and closes both through try-with-resources. Passing the connection in, rather than a URL and credentials, lets the admin connection (postgres, empty password) and metadataDb() both use it without a second signature. Inside the helper the parameter is rebound to a resource variable, so the connection is still closed if createStatement throws. That matches what the old try header did. If getConnection itself throws, nothing was opened, just as before.

Order and grouping are preserved. The three admin statements run in the same order on a single Statement over a single connection: DROP DATABASE IF EXISTS meta_cdl_test WITH (FORCE), then the DO block that creates the role, then CREATE DATABASE meta_cdl_test OWNER meta_cdl. The first SQLException still stops the sequence and propagates out of createDatabase. The schema script is still sent as one string, so the comment about sending the whole script as one statement stays true. emptyTables still declares SQLException, and the helper throws nothing broader.

Here are two concrete values to confirm nothing shifts. URL is "jdbc:postgresql://127.0.0.1:5432/meta_cdl_test" today, and SERVER + DB gives exactly the same string. The role statement today is "DO $$ BEGIN CREATE ROLE meta_cdl LOGIN PASSWORD 'meta_cdl_pwd'; EXCEPTION WHEN duplicate_object THEN NULL; END $$". Built from USER and PASSWORD with the quotes kept in the surrounding literal, it comes out identical. Logins against the role that survives between runs depend on that text matching, so it must not change by a character.

The comments need care. The FORCE and duplicate_object explanations now sit above the single execute call that carries those statements, so they still describe what runs. The comment on the superuser connection stays with ADMIN_URL. I will add a one-line comment on PASSWORD saying it is both the creation password and the login password, since that pairing is the reason the constant exists. The created flag, the resource reading with its null-stream note, and the class-level description stay untouched.

metadataDb keeps its name, its protected static visibility and its return type. Subclasses call it directly inside their own try-with-resources, for example in ConnectionManagementTest, so they see no difference. The new helper is private, so subclasses cannot come to depend on it by accident.

There is nothing new to assert here, because the behaviour is meant to be byte-for-byte the same. The existing suites are the check. The first class to run must still create the database and load the schema, and every test must still start with empty tables and identities restarted. A quick sanity check after the change is to run two metadata test classes back to back. Within one JVM only the first class runs createDatabase, because created is already set for the second, so the duplicate_object path is exercised only when the role is left over from an earlier run.

@@ -22,14 +22,17 @@
  */
 public abstract class MetadataTestBase {
 
+    private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
     /**
      * Setup connects as the postgres superuser to the default database with an empty password.
      */
-    private static final String ADMIN_URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
+    private static final String ADMIN_URL = SERVER + "postgres";
     private static final String ADMIN_USER = "postgres";
     private static final String DB = "meta_cdl_test";
     private static final String USER = "meta_cdl";
-    private static final String URL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+    /** Password given to USER when the role is first created, and used by every later login. */
+    private static final String PASSWORD = "meta_cdl_pwd";
+    private static final String URL = SERVER + DB;
     private static boolean created;
 
     @BeforeClass
@@ -37,27 +40,22 @@
         if (created) {
             return;
         }
-        try (Connection admin = DriverManager.getConnection(ADMIN_URL, ADMIN_USER, "");
-                Statement st = admin.createStatement()) {
-            // FORCE ends open sessions so the drop also succeeds while a connection is still left
-            // over.
-            st.execute("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
-            // The role survives between runs, so an existing role raises duplicate_object, which
-            // the block ignores.
-            st.execute("DO $$ BEGIN CREATE ROLE " + USER + " LOGIN PASSWORD 'meta_cdl_pwd'; "
-                    + "EXCEPTION WHEN duplicate_object THEN NULL; END $$");
-            st.execute("CREATE DATABASE " + DB + " OWNER " + USER);
-        }
+        // FORCE ends open sessions so the drop also succeeds while a connection is still left
+        // over. The role survives between runs, so an existing role raises duplicate_object,
+        // which the block ignores.
+        execute(DriverManager.getConnection(ADMIN_URL, ADMIN_USER, ""),
+                "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)",
+                "DO $$ BEGIN CREATE ROLE " + USER + " LOGIN PASSWORD '" + PASSWORD + "'; "
+                        + "EXCEPTION WHEN duplicate_object THEN NULL; END $$",
+                "CREATE DATABASE " + DB + " OWNER " + USER);
         String schema;
         // The script is read from the test classpath; a missing resource gives a null stream and
         // fails on readAllBytes.
         try (InputStream in = MetadataTestBase.class.getResourceAsStream("/schema/postgresql.sql")) {
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Connection db = metadataDb(); Statement st = db.createStatement()) {
-            // The whole script goes to the server as one statement string.
-            st.execute(schema);
-        }
+        // The whole script goes to the server as one statement string.
+        execute(metadataDb(), schema);
         // Set only after the schema loads, so a failed setup is tried again by the next test
         // class.
         created = true;
@@ -65,16 +63,25 @@
 
     @Before
     public void emptyTables() throws SQLException {
-        try (Connection db = metadataDb(); Statement st = db.createStatement()) {
-            // Loops over every public table and truncates it with RESTART IDENTITY, so generated
-            // ids start over for each test.
-            st.execute("DO $$ DECLARE t text; BEGIN FOR t IN SELECT tablename FROM pg_tables "
-                    + "WHERE schemaname = 'public' LOOP EXECUTE 'TRUNCATE ' || t || ' RESTART IDENTITY'; "
-                    + "END LOOP; END $$");
-        }
+        // Loops over every public table and truncates it with RESTART IDENTITY, so generated
+        // ids start over for each test.
+        execute(metadataDb(), "DO $$ DECLARE t text; BEGIN FOR t IN SELECT tablename FROM pg_tables "
+                + "WHERE schemaname = 'public' LOOP EXECUTE 'TRUNCATE ' || t || ' RESTART IDENTITY'; "
+                + "END LOOP; END $$");
     }
 
     protected static Connection metadataDb() throws SQLException {
-        return DriverManager.getConnection(URL, USER, "meta_cdl_pwd");
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /**
+     * Runs the statements in order on one statement of the given connection, then closes both.
+     */
+    private static void execute(Connection connection, String... statements) throws SQLException {
+        try (Connection db = connection; Statement st = db.createStatement()) {
+            for (String sql : statements) {
+                st.execute(sql);
+            }
+        }
     }
 }
